The homework download record popup lets people page through months without end in both directions. A screen that only has records for a known period cannot say so, and users can wander into months that can never hold anything. Let a screen optionally give an earliest and a latest month when it creates the popup, either side left open if not needed. Both months stay reachable, the arrow that would leave the range is hidden, and the popup opens on the nearest allowed month when today is outside it. A reversed range is rejected with an IllegalArgumentException. Screens that give no range keep today's behaviour.

Both arrow listeners do the same unconditional thing today: they take curCalendar from the DateViewModel, add minus one or plus one to its month, and hand it to getCalendarList. Nothing compares the result with anything, so the user can page into next year or back several decades. For a popup about download records that is awkward, because such records can only belong to a limited period, and the screen that opens the popup probably knows what that period is.

The need therefore sits in this class rather than in the model. The popup owns the arrows, decides which month is requested first, and is the only thing the screen configures through init. The DateViewModel builds the list for whatever calendar it receives, and teaching it a range would probably affect other users of that model. I keep the rule here and leave the calls to getCalendarList as they are in kind.

The range has to be known before the first load, because initTimeAdapter requests a month while init is still running. A public setter used after init would come too late: the popup would already have loaded today's month, possibly one outside the range, and a second load would be needed to correct it. So the range goes in at creation, through a five-argument form of init with two Calendar parameters, where null leaves a side open. The three-argument form stays with the same signature and passes null for both.

For the comparison I do not want to keep the callers' Calendar objects. They are mutable, and comparing them directly would drag in days and times, so that a latest of 1 May would wrongly shut out 15 May. Instead I reduce each calendar to a single month number, year times twelve plus the zero-based month. An int needs no copying, neighbouring months differ by exactly one across a year boundary, and the open sides become Integer.MIN_VALUE and Integer.MAX_VALUE, so no null checks remain after setMonthRange.

Take a range of March 2024 to May 2024 with today being 15 May 2024. Under the present lines a tap on the next arrow adds one month and loads June 2024, and every further tap goes on from there. Under the new lines May is month 24292 and June would be 24293, which is above the latest, so the next arrow is already hidden when the popup opens. Two taps on the previous arrow reach March, number 24290, and then that arrow disappears while the next one is visible again.

The second case is today lying outside the range. Say it is 31 October 2024 and the latest month is September 2024. The present code always asks for Calendar.getInstance(), so it opens on October. The new firstMonth sees 24297 against 24296 and moves the calendar by minus one month, which Calendar.add clamps to 30 September. The popup opens on September with no next arrow. The same happens in the other direction when the earliest month lies in the future.

To show that an end is reached I choose View.INVISIBLE over a disabled or faded arrow. Disabling alone probably gives no visual hint on a plain image, and fading means setting an alpha, which could override one that the layout may define. INVISIBLE keeps the space, so the header does not shift, and an invisible view receives no taps. GONE would let the rest of the header move each time an end is reached.

Even so, shiftMonth checks the range before it touches the calendar. Clicks are posted by the platform, so a second quick tap may already be queued when the first one hides the arrow. The order matters here: curCalendar is changed in place and shared with the model, so adding first and undoing afterwards would be risky, since going from 31 March to February and back does not return to the 31st. Checking the target number first leaves the calendar alone when the tap is refused.

A refused tap also makes no call to getCalendarList. The title observer just above the listeners calls the callback with an empty string, and a rebuild of the list is probably what makes the title emit. Returning early means the screen is not told about a month change that did not happen.

The arrows are updated in showMonth, the one place that both the first load and the two listeners now go through. I set them before calling getCalendarList rather than in the title observer, because I would otherwise have to rely on when the model assigns curCalendar relative to the title, and that would still have to be checked. Working from the calendar about to be passed in avoids the question, and it holds even if the model adjusts that calendar while it builds the grid.

A range whose earliest month is after its latest has no month to show, and the clamping would open on some arbitrary end with both arrows hidden. That is a mistake in the calling screen, so setMonthRange throws an IllegalArgumentException. A range of one single month is valid and simply hides both arrows. The check compares months only, so an earliest of 20 May with a latest of 3 May is accepted as May alone.

Without a range every real month lies between the two int extremes, both arrows are set to visible, firstMonth returns today's calendar unchanged, and each tap moves by one month as it does now. The range governs which months can be opened and not which days can be picked: if the grid also shows days of neighbouring months, they probably stay selectable, and the comment on the new init says that days are not filtered.

Tests should pin both ends of the range as reachable, the arrow visibility there and one month inside, the opening month when today is before or after the range, and a December to January step. They should also cover one side left open, the reversed range throwing, and a click at the end leaving curCalendar untouched. One test with the three-argument init should confirm that paging remains unrestricted. The comments on the first load and at the top of the file need to follow, since the first month requested is no longer always the current one.

@@ -2,7 +2,8 @@
  * Builds a full-width popup holding a month calendar grid whose data comes from the DateViewModel
  * inside the screen's model. The popup observes the model's title and date list with the activity
  * as lifecycle owner. The previous and next arrows shift the model's shared calendar by one month
- * and ask the model to rebuild the list. The adapter created here holds the selected date, which
+ * and ask the model to rebuild the list. An optional month range hides the arrow that would leave
+ * it. The adapter created here holds the selected date, which
  * callers read back through getSelectTime. init is the only path that wires the views, so it must
  * be used instead of the bare constructor.
  */
@@ -29,6 +30,11 @@
 
     private SelectDateAdapter adapter;
 
+    // First and last month that can be shown, as monthIndex values. The defaults leave both
+    // sides open.
+    private int earliestMonth = Integer.MIN_VALUE;
+    private int latestMonth = Integer.MAX_VALUE;
+
     private HomeWorkDownLoadRecordPop() {
     }
 
@@ -40,6 +46,17 @@
      * The popup is focusable and touchable outside, so a tap outside it dismisses it.
      */
     public static HomeWorkDownLoadRecordPop init(BaseActivity activity, HomeWorkDownLoadRecordActivityModel model, QueryBoxCallback callback) {
+        return init(activity, model, callback, null, null);
+    }
+
+    /**
+     * Same popup, limited to the months from earliest to latest, both included. Null leaves that
+     * side open. Only year and month count, and single days are not filtered. If today is outside
+     * the range, the popup opens on the nearest month inside it.
+     *
+     * @throws IllegalArgumentException if earliest is a later month than latest
+     */
+    public static HomeWorkDownLoadRecordPop init(BaseActivity activity, HomeWorkDownLoadRecordActivityModel model, QueryBoxCallback callback, Calendar earliest, Calendar latest) {
         DialogSelectDownloadTimeBinding binding = DialogSelectDownloadTimeBinding.inflate(activity.getLayoutInflater());
         // MATCH_PARENT width and WRAP_CONTENT height, so the popup spans the full width and
         // only as tall as its content.
@@ -47,6 +64,8 @@
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
 
+        // The range must be known before initView, which already loads the first month.
+        pop.setMonthRange(earliest, latest);
         pop.initView(activity, model, binding, callback);
 
         return pop;
@@ -90,19 +109,58 @@
                 callback.onClick("");
             }
         });
-        binding.ivLast.setOnClickListener(v -> {
-            // curCalendar is changed in place and shared with the model. Calendar.add clamps the
-            // day, so moving back from March 31 lands on the last day of February.
-            Calendar curCalendar = dateViewModel.curCalendar;
-            curCalendar.add(Calendar.MONTH, -1);
-            dateViewModel.getCalendarList(curCalendar);
-        });
-        binding.ivNext.setOnClickListener(v -> {
-            Calendar curCalendar = dateViewModel.curCalendar;
-            curCalendar.add(Calendar.MONTH, 1);
-            dateViewModel.getCalendarList(curCalendar);
-        });
+        binding.ivLast.setOnClickListener(v -> shiftMonth(binding, dateViewModel, -1));
+        binding.ivNext.setOnClickListener(v -> shiftMonth(binding, dateViewModel, 1));
         initTimeAdapter(activity, binding, dateViewModel);
+    }
+
+    private void setMonthRange(Calendar earliest, Calendar latest) {
+        if (earliest != null) {
+            earliestMonth = monthIndex(earliest);
+        }
+        if (latest != null) {
+            latestMonth = monthIndex(latest);
+        }
+        if (earliestMonth > latestMonth) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+    }
+
+    // Consecutive months differ by one, also across a year boundary.
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private boolean isInRange(int month) {
+        return month >= earliestMonth && month <= latestMonth;
+    }
+
+    // Today, or the nearest month inside the range.
+    private Calendar firstMonth() {
+        Calendar first = Calendar.getInstance();
+        int month = monthIndex(first);
+        int nearest = Math.max(earliestMonth, Math.min(latestMonth, month));
+        first.add(Calendar.MONTH, nearest - month);
+        return first;
+    }
+
+    private void shiftMonth(DialogSelectDownloadTimeBinding binding, DateViewModel dateViewModel, int months) {
+        // curCalendar is changed in place and shared with the model. Calendar.add clamps the
+        // day, so moving back from March 31 lands on the last day of February.
+        Calendar curCalendar = dateViewModel.curCalendar;
+        if (!isInRange(monthIndex(curCalendar) + months)) {
+            return;
+        }
+        curCalendar.add(Calendar.MONTH, months);
+        showMonth(binding, dateViewModel, curCalendar);
+    }
+
+    private void showMonth(DialogSelectDownloadTimeBinding binding, DateViewModel dateViewModel, Calendar calendar) {
+        int month = monthIndex(calendar);
+        // INVISIBLE keeps the space of a hidden arrow, so the header does not move.
+        binding.ivLast.setVisibility(isInRange(month - 1) ? View.VISIBLE : View.INVISIBLE);
+        binding.ivNext.setVisibility(isInRange(month + 1) ? View.VISIBLE : View.INVISIBLE);
+        dateViewModel.getCalendarList(calendar);
     }
 
     private void initTimeAdapter(BaseActivity activity, DialogSelectDownloadTimeBinding binding, DateViewModel dateViewModel) {
@@ -114,9 +172,9 @@
         binding.rvDate.setAdapter(adapter);
 
         dateViewModel.dates.observe(activity, adapter::setList);
-        // The current month is requested after the observer is registered, so the first list
+        // The first month is requested after the observer is registered, so the first list
         // reaches the adapter.
-        dateViewModel.getCalendarList(Calendar.getInstance());
+        showMonth(binding, dateViewModel, firstMonth());
     }
 
 }
